The audio cache only ever grows. Once a URL has an entry it stays in the map, and any file downloaded for it stays in the cache folder, even when the entry is not pinned. The app has no way to forget one track or to free the storage held by unpinned downloads. It should be able to drop a single entry, or drop every unpinned entry at once, and have the matching files deleted. Only files inside the cache folder should ever be deleted. The status listener should hear about each entry that goes, so the audio screens stay in step.

Today the map has one way in and no way out. The private `item` helper creates an entry for every URL that a setter touches, and nothing ever calls `items.remove`. `getItem` hands out `CacheItem.empty()` for unknown URLs, so the class already has a clear picture of what "no entry" looks like to a reader. There is just no operation that gets an existing URL back to that state. Since `snapshot()` feeds both the parcel and the cache file, every entry ever created is also written out again on each save.

The `pinned` flag, set by `setItemFlag` and read by `isCached`, already separates the entries the user wants to keep from the rest. So I want two public operations, both synchronized like every other access here. One drops a single entry whatever its flag. It reports whether there was an entry to drop, because `containsItem` and the removal have to happen under the same lock for the answer to mean anything. The other drops every entry whose `pinned` is false and returns how many went.

Both share a private helper that does the actual work. It takes the entry out of `items` and deletes its file when there is one. Then it tells the listener, if one is set, that the URL's status changed. For the reported state I use `CacheItem.empty().state`. That is exactly what `getItemStatus` returns for the URL once the entry is gone, so a screen that re-reads the status after the callback sees the same value it was told about. I prefer this to picking one of the `CacheState` constants by hand, which could disagree with what `getItem` reports afterwards.

The file deletion needs a boundary. `setItemPath` accepts any string, so an entry's path may point outside the app's cache. For example, a caller might record a file it copied elsewhere. I only delete the file when its parent folder's path equals `getCachePath()`. `createItemPath` builds its result as `new File(getCachePath(), name).getPath()`, so for paths made there, `getParentFile().getPath()` matches exactly. An entry with a null or empty path, which `getItemPath` already turns into "", simply has nothing deleted.

Take "http://host/a.mp3". Today `createItemPath` gives a path in the `audio` folder under the app's cache dir, named with the hex hash and ".mp3". After the download, `containsItem` stays true for that URL forever. With the new removal it returns true once and deletes that file. After that, `containsItem` is false, `getItemPath` gives "", and a second call returns false. If the entry's path were instead "/sdcard/Ringtones/a.mp3", the entry would still go, but the file would be left alone because its parent is not the cache folder.

For the bulk removal, I first collect the unpinned URLs into a list and then drop them one by one. Removing while iterating `items.entrySet()` and calling the listener inside that loop would break if the listener reacted by touching the map. That would cause a `ConcurrentModificationException`, which the lock does not prevent because Java monitors are reentrant. With the list, the listener runs only after the scan is finished. Say the map holds three entries, one pinned. Today nothing can shrink it. With the new call it returns 2, the pinned entry stays, and the listener hears twice. This needs `ArrayList` and `Map` imports, and the class comment gains a sentence so it no longer implies entries are only ever created.

Nothing existing changes behaviour. The setters, getters, parcel format and `snapshot()` are untouched, so the saver keeps writing the same kind of `HashMap`, just a smaller one after removals. Calling the new methods on `EMPTY_CACHE` is harmless. Its map is normally empty, and `createItemPath` on it, which is how ringtone code uses it, does not depend on entries at all.

A test should pin down several cases. Removal of an unknown URL returns false and does not notify. Removal of a pinned entry still removes it. The bulk call leaves pinned entries and their files in place and returns the right count. A file outside the cache folder survives. After any removal, `getItemStatus` equals the state that was passed to the listener.

@@ -5,12 +5,16 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The audio cache as a map from URL to CacheItem. The setters create the entry when it is absent.
  * The refresh tasks of the audio screens call it off the main thread, so every access is
  * synchronized. The entries are parcelled (to the saver, from the loader); the listener is not.
+ * Entries can be removed again, one at a time or all unpinned ones at once; a removed entry's
+ * file is deleted with it when it lies in the cache folder.
  */
 public class AudioCacheMap implements CacheConnection, Parcelable {
     public static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap();
@@ -38,6 +42,20 @@
             items.put(httpUrl, item);
         }
         return item;
+    }
+
+    private void dropItem(String httpUrl) {
+        CacheItem item = items.remove(httpUrl);
+        if (item != null && item.path != null && item.path.length() > 0) {
+            File file = new File(item.path);
+            File folder = file.getParentFile();
+            if (folder != null && folder.getPath().equals(getCachePath())) {
+                file.delete();
+            }
+        }
+        if (listener != null) {
+            listener.onStatusChanged(httpUrl, CacheItem.empty().state);
+        }
     }
 
     @Override
@@ -89,6 +107,29 @@
     @Override
     public synchronized boolean containsItem(String httpUrl) {
         return items.containsKey(httpUrl);
+    }
+
+    /** Removes the entry for the URL, pinned or not, and its cached file; false when there was none. */
+    public synchronized boolean removeItem(String httpUrl) {
+        if (!items.containsKey(httpUrl)) {
+            return false;
+        }
+        dropItem(httpUrl);
+        return true;
+    }
+
+    /** Removes every entry that is not pinned, with its cached file; returns how many were removed. */
+    public synchronized int removeUnpinnedItems() {
+        ArrayList<String> unpinned = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getValue().pinned) {
+                unpinned.add(entry.getKey());
+            }
+        }
+        for (String httpUrl : unpinned) {
+            dropItem(httpUrl);
+        }
+        return unpinned.size();
     }
 
     @Override
